Reading-plan progress can only be reset all at once: clearing it wipes the completed entries of every plan. Someone who follows several plans and wants to start one over loses their progress in all the others. It should be possible to reset a single plan by its id while the others keep their completed entries and completion times. The existing full reset must behave as it does today.

clearData fetches everything findCompleted returns, returns early when that list is empty, and otherwise sets isCompleted to false and completedTimestamp to 0 on each row before handing the whole list to updateAll. Nothing in it looks at which plan a row belongs to, so the only reset on offer covers all plans together. Each entry does carry a planId, so the information needed to narrow the reset is already in hand.

I add a public clearPlan(int planId) next to clearData. It walks the same findCompleted result, collects the entries whose planId matches, and resets only those. The reset itself, meaning the empty check, the loop and the batch update, moves into a private resetCompletion that both methods call. Copying the loop into a second method would be shorter to write, but then two places would have to agree on what a cleared row looks like, namely false paired with zero. A dedicated DAO query for one plan would be another route, but it reaches into the data layer for something a simple filter settles here, and the list of completed entries is probably small enough for that not to matter.

Take three completed rows: plan 1 day 0, plan 1 day 1 and plan 2 day 0. Today the only call is clearData(), and all three end up with isCompleted false and completedTimestamp 0. With the new method, clearPlan(1) resets the two rows of plan 1 and passes just those two to updateAll, while the plan 2 row is neither modified nor written back. clearData() on the same rows still resets all three. clearPlan(7) matches nothing, so resetCompletion receives an empty list and returns before any update, just as the full reset does when nothing is completed.

The list returned by findCompleted is only read in clearPlan; the matches go into a fresh ArrayList, which needs an import. I prefer that to removing the other entries from the returned list, because I should not assume the DAO hands out a list that can be modified. The explanation of why rows are reset rather than deleted applies to both paths, so it belongs in the shared method, and the remark on the batch update should speak of the rows passed in. The class comment also gets a sentence telling the two resets apart.

clearPlan is not part of what the class overrides, so a caller needs a PlanReadSync reference rather than a plain BackupHandler. I leave that interface alone, since a plan id probably means nothing to other handlers. A screen offering the reset still has to be connected to it separately. A test should pin down that clearing one plan leaves another plan's flag and timestamp intact, that an id with no completed entries causes no update, and that clearData still resets entries across several plans.

@@ -4,7 +4,8 @@
  * returns, with plan id, day, day-book index, completion time and book id, as a JSON string under
  * the key plan_read. importData reads that array back from a UserConfig value and marks matching
  * local entries completed. No rows are ever inserted or deleted here, so the plan rows must
- * already exist locally for a restore to take effect.
+ * already exist locally for a restore to take effect. clearData resets the entries of every plan,
+ * clearPlan only those of a single one.
  */
 package sync;
 
@@ -18,6 +19,7 @@
 
 import data.records.NumberedEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,17 +103,33 @@
 
     @Override
     public void clearData() {
+        resetCompletion(AppGraph.getInstance().planRead.dao.findCompleted());
+    }
+
+    /**
+     * Clears the completion state of one reading plan and leaves every other plan as it is.
+     *
+     * @param planId id of the plan to reset; nothing is written if it has no completed entries
+     */
+    public void clearPlan(int planId) {
+        List<NumberedEntry> entries = new ArrayList<>();
+        for (NumberedEntry entry : AppGraph.getInstance().planRead.dao.findCompleted()) {
+            if (entry.planId == planId) entries.add(entry);
+        }
+        resetCompletion(entries);
+    }
+
+    private void resetCompletion(List<NumberedEntry> entries) {
+        if (entries.isEmpty()) return;
+
         // Reset rather than delete: the rows stay so the plan structure survives, and only
         // completion state is cleared.
-        List<NumberedEntry> entries = AppGraph.getInstance().planRead.dao.findCompleted();
-        if (entries.isEmpty()) return;
-
         for (NumberedEntry entry : entries) {
             entry.isCompleted = false;
             // Zero serves as the cleared timestamp value paired with isCompleted false.
             entry.completedTimestamp = 0;
         }
-        // One batch update writes back every reset row.
+        // One batch update writes back the given rows and no others.
         AppGraph.getInstance().planRead.dao.updateAll(entries);
     }
 }
